The float-window test only checks that the newest window view is the big one after a tap, and that the big view is gone after the service is destroyed. A tap that stacks the big view on top of a still-attached small view would pass, and so would a teardown that leaves the small view behind. The test should catch both.

After the service starts, the test reads the last entry of the window manager's views as the small float view. It taps that view, then reads the last entry again and expects a FloatWindowBigView. The comment there says the tap replaces the small view with the big one, but the assertion only looks at the newest entry. At the end, `floating.destroy()` is followed by a check that `big` is no longer in the list, and nothing checks the small view.

Take a service whose tap adds the big window but forgets to remove the small one. The views list then ends as [small, big]. The present check reads index 1, finds the big view and passes. Add a teardown that removes only the big view, and the list becomes [small]. `contains(big)` is false, so the last assertion passes too, and a float bubble is left on screen. With the sharper checks, the first case fails because `small` is still contained and the float-view count is 2. The second case fails because the count after destroy is 1, not 0.

I want a count of float views of either size, not just checks on specific instances. The service might probably rebuild a fresh small view on some path, and a count catches that while a `contains` check would not. A small static helper, `floatViewsIn`, walks `windows.getViews()` and counts FloatWindowSmallView and FloatWindowBigView instances. It sits, as the update test's helpers do, just above the test that uses it. Other views the app might add to the window manager are ignored, so unrelated windows cannot break the count.

After the tap I assert that `small` is no longer held and that exactly one float view remains. After destroy I keep the existing `contains(big)` check and add that no float view remains, and I update the comment above it to say so. No check is loosened. The new types come from imports the file already has, so no import changes.

@@ -343,6 +343,20 @@
 		AppUpdataActivity up = open(AppUpdataActivity.class, new Intent(app, AppUpdataActivity.class));
 		waitForCheck(up);
 		assertEquals(up.getString(R.string.net_bad), text(up, R.id.textView));
+	}
+
+	/**
+	 * Counts the float views of either size that the window manager still holds, so a test can
+	 * tell a view that was replaced from one that was only covered by a newer window.
+	 */
+	private static int floatViewsIn(ShadowWindowManagerImpl windows) {
+		int count = 0;
+		for (View shown : windows.getViews()) {
+			if (shown instanceof FloatWindowSmallView || shown instanceof FloatWindowBigView) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** The older main menu's buttons, the float window it starts, and the float's home button. */
@@ -399,6 +413,9 @@
 		small.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 400, 0));
 		View big = windows.getViews().get(windows.getViews().size() - 1);
 		assertTrue(big instanceof FloatWindowBigView);
+		// Replaced, not stacked: the small view is gone and the big one is the only float view.
+		assertFalse(windows.getViews().contains(small));
+		assertEquals(1, floatViewsIn(windows));
 		// the session has lapsed: the float's home button signs in again with the stored cookie
 		SysApp.LOGIN_STATE = -10;
 		big.findViewById(R.id.iv_app_main).performClick();
@@ -411,9 +428,11 @@
 				return SysApp.LOGIN_STATE == -1 && again.findViewById(R.id.root_layout).getVisibility() == View.GONE;
 			}
 		});
-		// Destroying the service must remove the big view from the window manager.
+		// Destroying the service must remove the big view from the window manager and leave no
+		// float view of either size behind.
 		floating.destroy();
 		assertFalse(windows.getViews().contains(big));
+		assertEquals(0, floatViewsIn(windows));
 	}
 
 	/** Contact us and how to use open their web link, or toast when nothing can. */
